When the properties file at the hard-coded path is missing or unreadable, the harness gives almost no sign of it. It prints a bare "FileNotFoundException" with no newline, then relies on a NullPointerException being swallowed, and ignores load errors entirely. The harness should clearly report a missing, unopenable or unloadable properties file so that later transporter failures can be traced to their cause.

Today the explicit path sPropFilePathAndName is handed straight to the PeltaVanTransporter constructor without any check that something exists there. The same path is then typed out a second time as a literal for the FileInputStream. When that open fails, the catch prints "FileNotFoundException" with System.out.print, so the text runs into the next line of output. fis stays null and prop.load(null) throws a NullPointerException, which the empty catch (Exception) swallows. A real load failure, such as a read error or a malformed escape in the file, is swallowed the same way. uttrans3 then silently gets an empty Properties object. The existing comment even describes this as expected behaviour.

I want each of these cases to say what happened, without changing the flow. uttrans2 and uttrans3 should still be constructed and the later steps should still run, because the harness is built to keep going after a failure. Right after the path is chosen, I will check it with java.io.File.isFile() and print a line naming the path if it is not a regular file. I only warn rather than skip constructing uttrans2, because how the transporter itself reacts to a bad path lives elsewhere and is probably handled there. Skipping it would also change what the later async steps do. The stream will open sPropFilePathAndName instead of a second copy of the literal. The value is identical, so there is one spelling fewer to keep in sync.

For the Properties object, I will guard prop.load with fis != null instead of depending on the NullPointerException. The catch stays catch (Exception) rather than narrowing to IOException, because Properties.load can also throw IllegalArgumentException on a malformed \u escape. Narrowing it would let that escape main and stop the remaining steps. The catch will now print the exception's message. The missing-file message becomes a full println that includes the exception text. A separate line states that uttrans3 is being built from empty properties. The comment above the block has to change, since the NullPointerException it describes no longer happens. The close in finally moves inside the guard, so its own null check is no longer needed.

Take the case where nothing exists at \\d:\uccnet_properties\UtApi.properties, which is the runtime value of the literal. Today the output is "FileNotFoundException" glued to the next line, and no hint is given about uttrans2 or the empty properties. With the change, the output is a "Property file not found or not a regular file" line naming that path, then a FileNotFoundException line carrying the system's message, then a note that empty properties are used. Now take a file that exists but has a bad escape. Today nothing is printed at all. With the change, an "Exception while loading properties" line appears with the cause, and uttrans3 is still built from whatever was loaded before the error.

A test run should pin down three cases: a missing file produces all three messages and no exception leaves main; a readable, valid file produces none of them; and a malformed file reports the load error but still reaches the synchronous processMessage step.

@@ -8,6 +8,7 @@
  */
 package org.peltavan.ums.utapi;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,6 +58,11 @@
 
 		//Property file name
 		String sPropFilePathAndName = "\\\\d:\\uccnet_properties\\UtApi.properties";
+		File propFile = new File(sPropFilePathAndName);
+		if (!propFile.isFile())
+		{
+			System.out.println("Property file not found or not a regular file: " + sPropFilePathAndName);
+		}
 		uttrans2 = new PeltaVanTransporter(sPropFilePathAndName);
 		System.out.println("PeltaVanTransporter created using property file name = " + uttrans2);
 
@@ -67,29 +73,29 @@
 		
 		//Properties object
 		FileInputStream fis = null;
-		// If the file is missing, fis stays null and prop.load(null) throws a
-		// NullPointerException. The empty catch below swallows it, so uttrans3 is built from an
-		// empty Properties object.
-		try
-		{
-			fis = new FileInputStream("\\\\d:\\uccnet_properties\\UtApi.properties");
+		// If the file cannot be opened or loaded, the failure is printed and uttrans3 is built
+		// from an empty (or partly loaded) Properties object.
+		try
+		{
+			fis = new FileInputStream(sPropFilePathAndName);
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			System.out.print("FileNotFoundException");
+			System.out.println("FileNotFoundException: " + fnfe.getMessage());
 		}
 
 		Properties prop = new Properties();
-		try
-		{
-			prop.load(fis);
-		}
-		catch (Exception ioe)
-		{
-		}
-		finally
-		{
-			if (fis != null)
+		if (fis != null)
+		{
+			try
+			{
+				prop.load(fis);
+			}
+			catch (Exception ioe)
+			{
+				System.out.println("Exception while loading properties: " + ioe.getMessage());
+			}
+			finally
 			{
 				try
 				{
@@ -100,6 +106,10 @@
 				}
 			}
 		}
+		else
+		{
+			System.out.println("Using empty Properties object for uttrans3");
+		}
 		// uttrans3 is only constructed and printed; no message is ever sent through it.
 		uttrans3 = new PeltaVanTransporter(prop);
 		System.out.println("PeltaVanTransporter created using properties object = " + uttrans3);
